Dragging an object from the project view onto an input or output interface or container always binds its first Boolean IO point. If the object owns several, the others cannot be reached by drag and drop, and dragging the wanted point itself is refused, although variables of user-defined type can be dragged that way. Let users drag a single Boolean IO point onto all four kinds of target and get exactly that point. A point that is already mapped must be refused on an output container. Dragging the owning object must keep working as today.

The drag-over handling chooses the variable to drop in one of two ways. A variable whose data type is user-defined goes straight into the request. Everything else goes through a scan over the input or output IO points, and the scan accepts a point only if it is Boolean, is not an IMAbstractVariableExtension, and has a grandparent whose id equals the id of the selected object.

That rule suits a drag of the owning object, but it has no room for the point itself. When the selection is the Boolean point, the scan compares the point's grandparent id with the point's own id, which does not match. The loop ends without setting the drop flag, and the comment after the output container scan says what follows: without a chosen point the drop is refused.

Take an object with id M1 that owns the Boolean inputs A and B, in that order. Dragging M1 onto an input interface meets A first, finds M1 as its grandparent, stores A and breaks out of the loop. B is never considered. Dragging B instead compares M1 with B at both points, gets false twice, and stores nothing. So there is no gesture that leads to B.

With the new rule, dragging M1 still stores A, because A is still the first point whose grandparent is M1. Dragging B passes over A, since A is neither the selection nor owned by it, and then stops at B because the ids are equal. The request then carries B and the drop flag is set, just as it would be for a point found through its owner.

The same condition is written out in four loops, one for each kind of target, so I do not want to extend it four times. I put the question of whether a point belongs to the current selection into one private method, isPointOfSelection, and let every loop ask it. The Boolean test and the extension test move there with the grandparent comparison, and the new self comparison sits beside them.

The direction tests are not identical across the loops. The input container asks for isInput, both output targets ask for isOutput, and the input interface asks for neither. I leave those tests in the loops rather than levelling them inside the shared method. The input list probably holds only inputs anyway, but proving that is no part of this work, and keeping each loop's own filter means no target becomes stricter or looser by accident.

The other route the code suggests is to widen the user-defined branch so that it also takes Boolean variables directly from the selection. I decide against it. That would put the selected object itself into the request without checking that it is among the controller's IO points, and it would catch any Boolean variable in the project view. It could also change what happens to a variable that today matches through its grandparent. Going through the scan means the stored variable always comes from the same list as before.

I compare ids and not object identity. The existing comparison already works on ids, and I cannot assume that the project view and the interface model controller hand out the same instance for one point. The self comparison also requires the selection to be an IMAbstractVariable, so an ordinary object never counts as a point merely because of its id. The PBaseObject test on the point is there because that is the type whose getId the scan already uses. Ids are probably unique among variables, as the present matching already relies on them.

The output container needs one more decision. For a user-defined variable it calls anyVarToVarMappings and returns when the variable is already mapped. A user who drags one Boolean output has picked that variable just as explicitly, so accepting a mapped one would be inconsistent. I therefore apply the same check to a point that is itself the selection. The helper sets DROP_NONE on its own, so a bare return is enough, and it happens before the request receives the point.

I do not extend that check to a drag of the owning object. Today such a drag stores the first Boolean output without looking at its mapping, and refusing it now, or moving on to the next free output, would alter a gesture people already use. For the same reason the output interface gets no mapping check: its user-defined branch stores the variable without one, and a Boolean point should follow the rule of its own target.

Extensions stay excluded. A Boolean point that is an IMAbstractVariableExtension is rejected before either id comparison, so dragging it directly still ends without a match. A non-Boolean point that is not of user-defined type also still finds nothing. The one odd case is a selected Boolean point that is also the grandparent of another Boolean point; the first of the two in the list then wins. A Boolean is a plain value and probably never owns further points, so I accept that.

A few comments need to follow the behaviour. The explanation at the input interface says the scan looks only at the grandparent, the one above the output container scan says the same, and the summary at the start of the output container branch mentions only user-defined variables as refused when mapped. All three would mislead a reader once a point can be dragged by itself. The example about A and B is useful, so I keep it and add the case of dragging B.

Nothing changes for code that creates the listener. The constructor and drop keep their signatures, and I know that a test builds a listener with an editor, a viewer and a transfer and then calls drop on it. Both new methods are private. What happens to the request at drop time still has to be checked by hand once, but it receives a variable from the same list and through the same setters as before.

A test should pin down the choice for an object with two Boolean points at each of the four targets: dragging the object gives the first, dragging the second gives the second. For the output container it should also cover a mapped Boolean output dragged by itself, where the detail must be DROP_NONE and the drop flag must stay false, next to a drag of its owner, which keeps its present result. A dragged extension point that stays refused completes the set.

@@ -371,8 +371,9 @@
 				
 				// The dropped variable is chosen one of two ways. A variable of user-defined data
 				// type is used directly. For anything else, the input IO points are scanned for a
-				// Boolean, non-extension point whose grandparent has the selection's id, and the
-				// first match wins: an object owning Boolean inputs A then B sets A.
+				// Boolean, non-extension point that is the selection itself or whose grandparent
+				// has the selection's id, and the first match wins: dragging an object owning
+				// Boolean inputs A then B sets A, while dragging B itself sets B.
 				if(selectedPObject instanceof IMVariable && ((IMVariable) selectedPObject).getDatatype() instanceof IfaceDataTypeUserDefined) {
 					request.setDropInputPoint(true);
 					request.setDroppedIOVariable((IMAbstractVariable)selectedPObject);
@@ -380,13 +381,10 @@
 					PmultiInterfaceModelController controller = PmultiInterfaceModelController.getInstance();
 					List<IMAbstractVariable> imInterfaces = controller.getInputIOPointsList(3);
 					for (IMAbstractVariable ioVariable : imInterfaces) {
-						if (ioVariable.getDatatype() instanceof IfaceDataTypeBool && !(ioVariable instanceof IMAbstractVariableExtension)) {
-							PBaseObject obj = ioVariable.getParent().getParent();
-							if(obj.getId().equals(selectedPObject.getId())) {
-								request.setDropInputPoint(true);
-								request.setDroppedIOVariable(ioVariable);
-								break;
-							}
+						if (isPointOfSelection(ioVariable, selectedPObject)) {
+							request.setDropInputPoint(true);
+							request.setDroppedIOVariable(ioVariable);
+							break;
 						}
 					}
 				}
@@ -461,13 +459,10 @@
 					PmultiInterfaceModelController controller = PmultiInterfaceModelController.getInstance();						
 					List<IMAbstractVariable> imInterfaces = controller.getOutputIOPointsList(3);
 					for (IMAbstractVariable ioVariable : imInterfaces) {
-						if (ioVariable.isOutput() && ioVariable.getDatatype() instanceof IfaceDataTypeBool && !(ioVariable instanceof IMAbstractVariableExtension)) {
-							PBaseObject obj = ioVariable.getParent().getParent();
-							if(obj.getId().equals(selectedPObject.getId())) {
-								request.setDropOutputPoint(true);
-								request.setDroppedIOVariable(ioVariable);
-								break;
-							}
+						if (ioVariable.isOutput() && isPointOfSelection(ioVariable, selectedPObject)) {
+							request.setDropOutputPoint(true);
+							request.setDroppedIOVariable(ioVariable);
+							break;
 						}
 					}					
 				}					
@@ -565,13 +560,10 @@
 					PmultiInterfaceModelController controller = PmultiInterfaceModelController.getInstance();
 					List<IMAbstractVariable> imInterfaces = controller.getInputIOPointsList(3);
 					for (IMAbstractVariable ioVariable : imInterfaces) {
-						if (ioVariable.isInput() && ioVariable.getDatatype() instanceof IfaceDataTypeBool && !(ioVariable instanceof IMAbstractVariableExtension)) {
-							PBaseObject obj = ioVariable.getParent().getParent();
-							if(obj.getId().equals(selectedPObject.getId())) {
-								request.setDropInputPoint(true);
-								request.setDroppedIOVariable(ioVariable);
-								break;
-							}
+						if (ioVariable.isInput() && isPointOfSelection(ioVariable, selectedPObject)) {
+							request.setDropInputPoint(true);
+							request.setDroppedIOVariable(ioVariable);
+							break;
 						}
 					}
 				}
@@ -591,7 +583,8 @@
 		} else if(tep instanceof OutputContainerEditPart) {
 			// Output container target: mirrors the input container, but an existing OutputMulti is
 			// checked only for a connection-point or parameter category. A user-defined output
-			// variable that is already mapped is refused.
+			// variable that is already mapped is refused, and so is a mapped Boolean output point
+			// that is dragged itself.
 			resetRequestData(request);
 			if (selectedPObject instanceof IMAbstractVariable && !((IMAbstractVariable)selectedPObject).isOutput()) {
 				getCurrentEvent().detail =  DND.DROP_NONE;
@@ -637,18 +630,20 @@
 					request.setDroppedIOVariable((IMAbstractVariable)selectedPObject);
 				} else {
 					PmultiInterfaceModelController controller = PmultiInterfaceModelController.getInstance();						
-					// Scans output IO points for an output, Boolean, non-extension point whose
-					// grandparent id equals the selection's id; the first match becomes the
-					// dropped variable.
+					// Scans output IO points for an output, Boolean, non-extension point that is
+					// the selection itself or whose grandparent id equals the selection's id; the
+					// first match becomes the dropped variable.
 					List<IMAbstractVariable> imInterfaces = controller.getOutputIOPointsList(3);
 					for (IMAbstractVariable ioVariable : imInterfaces) {
-						if (ioVariable.isOutput() && ioVariable.getDatatype() instanceof IfaceDataTypeBool && !(ioVariable instanceof IMAbstractVariableExtension)) {
-							PBaseObject obj = ioVariable.getParent().getParent();
-							if(obj.getId().equals(selectedPObject.getId())) {
-								request.setDropOutputPoint(true);
-								request.setDroppedIOVariable(ioVariable);
-								break;
-							}
+						if (ioVariable.isOutput() && isPointOfSelection(ioVariable, selectedPObject)) {
+							// A point dragged itself follows the rule for user-defined outputs: a
+							// mapped one refuses the drop. A drag of its owner is not checked.
+							if (isSelectedPoint(ioVariable, selectedPObject) && anyVarToVarMappings(ioVariable))
+								return;
+							
+							request.setDropOutputPoint(true);
+							request.setDroppedIOVariable(ioVariable);
+							break;
 						}
 					}					
 				}
@@ -671,6 +666,38 @@
 			getCurrentEvent().detail = DND.DROP_NONE;
 			return;
 		}
+	}
+	
+	/**
+	 * Receives true if the IO point can be dropped for the selected object: it must be Boolean and
+	 * no extension, and either be the selected object itself or have it as its grandparent. The
+	 * direction of the point is left to the caller.
+	 * 
+	 * @param ioVariable
+	 * @param selectedPObject
+	 * @return isPointOfSelection
+	 */
+	private boolean isPointOfSelection(final IMAbstractVariable ioVariable, final PObject selectedPObject) {
+		if (!(ioVariable.getDatatype() instanceof IfaceDataTypeBool) || ioVariable instanceof IMAbstractVariableExtension)
+			return false;
+		if (isSelectedPoint(ioVariable, selectedPObject))
+			return true;
+		PBaseObject obj = ioVariable.getParent().getParent();
+		return obj.getId().equals(selectedPObject.getId());
+	}
+	
+	/**
+	 * Receives true if the selected object is the given IO point itself and not its owner. The ids
+	 * are compared, as for the owner, because the project view may hold another instance.
+	 * 
+	 * @param ioVariable
+	 * @param selectedPObject
+	 * @return isSelectedPoint
+	 */
+	private boolean isSelectedPoint(final IMAbstractVariable ioVariable, final PObject selectedPObject) {
+		return selectedPObject instanceof IMAbstractVariable
+				&& ioVariable instanceof PBaseObject
+				&& selectedPObject.getId().equals(((PBaseObject) ioVariable).getId());
 	}
 	
 	/**
